The advertising-id lookup can answer the caller more than once. If the GOOGLE module hands over an id and its getAdvertisingId then throws, the failure path sends a null after the real id. If the module reports the id twice, both reports are passed on. If the caller's own callback throws, the failure path calls it again with null. Callers store or forward whatever arrives last, so a good id can be overwritten by null. Each request should produce exactly one answer, and it should be the first one.

Today getAdvertisingId has two ways of reaching the caller's AdProviderCallback. The proxy's InvocationHandler forwards every onGetAdvertisingId it receives straight to adProviderCallback. The catch block calls adProviderCallback.onGetAdvertisingId(null) for any Exception raised in the try. The else branch for non-GOOGLE stores also calls it with null, and it sits inside the same try. Nothing links these paths, so nothing stops more than one of them from firing for a single request.

The clearest case is the reflective invoke. Method.invoke wraps anything the module's getAdvertisingId throws in an InvocationTargetException, and the catch picks that up. If the module first calls onGetAdvertisingId on the proxy with "abc-123" and then throws, say because of a failure while cleaning up, the caller gets "abc-123" and then null. Since the caller keeps a single static callback, the null most likely replaces the good value. Under the new code the caller gets "abc-123" once and the null is dropped. If the module throws before handing anything over, the caller still gets a single null, the same as now.

The second case is a module that reports twice. Both calls go through the handler unchanged. The third case is a caller whose callback throws. In the else branch the exception lands in the catch, which calls the same callback again with null. In the proxy path the exception travels back through the module and can come back as an InvocationTargetException, with the same result.

The fix I want is a single per-request flag, created before the try so that the handler, the else branch and the catch can all see it. I use an AtomicBoolean rather than a plain boolean. The module probably fetches the id on a worker thread, since that lookup should not run on the main thread. So the proxy may be called on one thread while the catch runs on another. compareAndSet(false, true) lets exactly one path win, without a lock. The handler forwards only if it wins. The catch sends null only if it wins. The else branch sets the flag before calling the callback, so an exception thrown by the callback cannot trigger a second null from the catch.

I considered catching InvocationTargetException on its own and ignoring it when an id had arrived. That handles only the first case. It does not cover repeat reports or a throwing caller callback, and it splits the failure handling that the single catch keeps in one place. I also considered wrapping only the callback calls in their own try. That stops the re-entry but still lets a late module exception overwrite a good id. The shared flag covers all three cases in one rule: first answer wins.

There are edge cases. If the module reports null first and a real id later, the later id is dropped. That follows from "first answer wins", and a null from the module is a real answer. The flag is local to each call, so a second request from the caller starts fresh and still gets its own answer. The Object-method branch of the handler and the onFinishedReportEvent no-op are unaffected. reportEvent does not touch this flag.

The comments have to stay true. The header says the proxy relays the id. I add that it relays only the first answer. The comment after the reflective call gains a sentence saying that a later throw no longer overrides a delivered id. The catch gets a short note explaining its guard. I also need the java.util.concurrent.atomic import.

A test should pin down three things. First, a module stub that calls onGetAdvertisingId("x") and then throws produces exactly one callback, with "x". Second, a stub that reports twice produces one callback. Third, with a non-GOOGLE store and a caller callback that throws on its first call, the callback is entered only once. The existing cases should also be checked: a module that throws without reporting gives one null, and a well-behaved module gives its id once.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad features to other modules. reportEvent hands the event to the wrapper's reportAdEvent
  * through CNWrapper. getAdvertisingId reflects into the GOOGLE module's AdProvider and gives it a
- * proxy of AdProviderCallback that relays the id to the caller's callback.
+ * proxy of AdProviderCallback that relays the id to the caller's callback. The caller hears exactly
+ * one answer per request: the first of the module's id or the null of a failure.
  */
 package com.obtarel.lcx.android.nativeplugin.core;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdProvider {
 
@@ -29,6 +31,9 @@
     }
 
     static void getAdvertisingId(Activity activity, StoreType storeType, AdProviderCallback adProviderCallback) {
+        // Set once the caller's callback has been given an answer, whichever path gives it. The
+        // module may answer on another thread, hence the atomic flag.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (storeType == StoreType.GOOGLE) {
 
@@ -40,7 +45,11 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("onGetAdvertisingId")) {
-                            adProviderCallback.onGetAdvertisingId((String)args[0]);
+                            // Only the first answer is passed on; later calls, and a null from
+                            // the failure path after it, are dropped.
+                            if (delivered.compareAndSet(false, true)) {
+                                adProviderCallback.onGetAdvertisingId((String)args[0]);
+                            }
                             return null;
                         } else if (method.getDeclaringClass() == Object.class) {
                             // Object's methods answer for this handler, the proxy being equal only
@@ -52,16 +61,22 @@
                     }
                 });
                 // After this call the id arrives only when the module calls onGetAdvertisingId on
-                // the proxy.
+                // the proxy. If the call throws after the module has already delivered an id, the
+                // catch below leaves that id standing.
                 clazz.getMethod("getAdvertisingId", Activity.class, AdProviderCallback.class).invoke(clazz.newInstance(), activity, proxy);
 
             } else {
                 // Any store but GOOGLE, like any reflection failure below, gets a null id at once.
+                // The flag is set first so that a throwing callback is not called again below.
+                delivered.set(true);
                 adProviderCallback.onGetAdvertisingId(null);
             }
 
         } catch (Exception e) {
-            adProviderCallback.onGetAdvertisingId(null);
+            // A failure reports null only if no answer has reached the caller yet.
+            if (delivered.compareAndSet(false, true)) {
+                adProviderCallback.onGetAdvertisingId(null);
+            }
         }
 
     }
